Throwing TNT costs one TNT and one point of flint-and-steel durability for every player, including players in creative mode. In creative, vanilla never uses up TNT when placing it and never wears down flint and steel. Here, though, a creative player's stack shrinks with every throw and the lighter slowly breaks. That is surprising and gets in the way of building or testing with thrown TNT.

Creative players should be able to throw TNT as often as they like with both held items left untouched. Survival and adventure players, and any non-player entity passed in, should keep paying the current cost.

When both hands hold the right pair, `execute` spawns a TNT entity on the server and launches it along the look vector. It then calls `shrink(1)` on the TNT stack and `hurtAndBreak(1, _level, null, ...)` on the flint and steel. Neither call looks at the player's game mode. `shrink` runs on both sides. `hurtAndBreak` gets `null` in place of a player, so it has nothing that would let it skip the damage for a creative player. The result is that creative players lose items exactly as survival players do.

Two branches do this work: offhand TNT with mainhand flint and steel, and the mirrored case. Both end with the same shrink-then-damage pair, so the exemption has to cover both. If I fix only one, the behaviour will depend on which hand holds the TNT, which would be odd.

I will work out once, near the top of `execute` right after the null check, whether this throw should consume anything. I will keep that in a local `consumeItems`, computed as "not a `Player` whose abilities have `instabuild` set". In each branch I will then wrap the shrink and the damage in `if (consumeItems)`. Checking `instabuild` on the abilities is the plain way to ask whether a player is in creative, and it needs only a new import of `Player`.

The code suggests another route. The flint and steel could be damaged by passing the player into `hurtAndBreak` instead of `null`, and the damage call probably skips players with infinite materials by itself. That would fix only the durability. The TNT stack would still shrink, because `shrink` has no notion of a player. It would also mean casting to a server player inside each branch. One explicit flag is clearer and covers both items the same way. It also keeps the existing `hurtAndBreak` call, the `null` argument and the empty break callback as they are.

I will not skip the spawn for creative players. The throw must still happen; only the cost goes away. The spawn block, the launch velocity and the branch order stay exactly as they are now. The only thing that changes is whether the two consuming calls run.

Here is an example. A survival player holds 5 TNT in the offhand and flint and steel in the main hand, then right-clicks. Today the TNT stack drops to 4 and the flint and steel takes one point of damage. That stays the same after the change, because `instabuild` is false and so `consumeItems` is true. Now take a creative player in the same setup. Today the creative player also ends up with 4 TNT and a damaged lighter. After the change, a TNT entity still spawns and flies, but the player still holds 5 TNT and the durability is unchanged. The mirrored hand arrangement gives the same results through the second branch.

There are some edge cases. The public `execute(LevelAccessor, double, double, double, Entity)` overload accepts any `Entity`. A non-player living entity passed there is not a `Player`, so `consumeItems` is true and it keeps paying the cost as before. A non-living entity never enters either branch anyway, so the flag makes no difference for it. The pattern variable `_plr` lives only inside the initializer expression, so it does not clash with the `_livEnt0`/`_livEnt1` or `_level` pattern variables used later. Those patterns move one block level deeper but keep the same scoping. On the client side the shrink is skipped for creative players just as it is on the server, so the displayed stack count will not flicker out of step.

Two comments need updating. The header describes the procedure as always using up TNT and damaging the flint and steel, so it needs a sentence about the creative exemption. The comment above the durability call in the first branch still holds and moves in with the call. I will also put a short comment on the new flag so that readers see why the consuming calls are guarded.

A test should check four cases. A creative player throwing with TNT in either hand keeps the stack count and the flint-and-steel damage value, and a TNT entity still appears. A survival player loses exactly one TNT and takes exactly one point of damage in both hand arrangements. A non-player living entity driven through the public overload still consumes. Toggling game mode between throws should switch the behaviour on the very next throw, because the flag is read fresh on each call.

@@ -2,7 +2,8 @@
  * Lets a player throw primed TNT by right-clicking while holding TNT in one hand and flint and
  * steel in the other. A right-click-item event passes the position and player to execute, which
  * checks both hand arrangements, spawns a TNT entity launched along the player's look direction,
- * uses up one TNT and damages the flint and steel by one.
+ * uses up one TNT and damages the flint and steel by one. Players in creative mode keep both items
+ * untouched, matching how vanilla treats placing TNT and using flint and steel.
  */
 package net.mcreator.avmkingsstaff.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,6 +45,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players throw without spending TNT or wearing down the flint and steel.
+		boolean consumeItems = !(entity instanceof Player _plr && _plr.getAbilities().instabuild);
 		// A non-living entity compares against empty stacks, so neither branch matches it.
 		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.TNT.asItem()
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.FLINT_AND_STEEL) {
@@ -56,12 +60,14 @@
 					entityToSpawn.setDeltaMovement(entity.getLookAngle().x * 1.5, entity.getLookAngle().y * 1.8, entity.getLookAngle().z * 1.5);
 				}
 			}
-			(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-			// The one point of durability loss is applied only on the server, with an empty break
-			// callback.
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-				});
+			if (consumeItems) {
+				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+				// The one point of durability loss is applied only on the server, with an empty break
+				// callback.
+				if (world instanceof ServerLevel _level) {
+					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					});
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.TNT.asItem()
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.FLINT_AND_STEEL) {
@@ -73,10 +79,12 @@
 					entityToSpawn.setDeltaMovement(entity.getLookAngle().x * 1.5, entity.getLookAngle().y * 1.8, entity.getLookAngle().z * 1.5);
 				}
 			}
-			(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			if (world instanceof ServerLevel _level) {
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-				});
+			if (consumeItems) {
+				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+				if (world instanceof ServerLevel _level) {
+					(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
+					});
+				}
 			}
 		}
 	}
